The day spinner always offers 1 to 31 whatever month and year are chosen. In the Persian calendar the second half of the year has 30-day months and Esfand has 29 days, or 30 in a leap year. So a user can pick a birth date such as 31 Mehr or 30 Esfand in a common year, and the profile stores a date that does not exist. The day list should follow the chosen month and year: 31, 30, 29 or 30 days. It should fall back to the widest range while either is unchosen, and a caller should be able to keep a valid selection when the list shrinks.

Today the adapter builds its list once in the constructor. For type 3, `populate` adds the prompt "روز" and then the strings "1" to "31" in a fixed loop. The comment above that loop says plainly that the list does not depend on any month. Nothing can change the list later, and the header comment promises that it never changes. The day spinner therefore has 32 entries in every situation. Any day from 1 to 31 can be combined with any month from the month adapter.

That is the weakness. The month adapter lists the twelve Persian months in calendar order right after its prompt, so position 1 is Farvardin and position 12 is Esfand. The first six months have 31 days, the next five have 30, and Esfand has 29 or 30. The profile screen reads the selected day with `Integer.parseInt(dayAdapter.getItemText(...))` and the year the same way. Nothing between the spinners and that parse stops an impossible date such as 31 Aban from going through.

What I want is for the type 3 adapter to learn the month and year it belongs to and size its list to match. The month and year adapters stay exactly as they are. Their lists really do not depend on anything, and the year list is already bounded by the current Persian year.

The natural input is the pair of values the other two spinners already give. The month is the position chosen in the month spinner, which is 1 to 12 because of the prompt at 0, so the caller can pass it through unchanged. The year is the parsed year string. I add one public method on the adapter, `setMonthAndYear(int month, int year)`, and the fragment must call it by that name. It stores both values in two new fields and rebuilds the day list. The value 0 means "not chosen yet", which fits because position 0 in both of those spinners is the prompt. For the year, the caller can pass 0 instead of parsing the prompt word.

I considered a separate subclass or a different adapter for days, since only type 3 needs the new behaviour. But the fragment already constructs all three adapters through the same constructor with an int type, and its fields are declared as `DateSpinnerAdapter`. Keeping one class avoids touching those declarations. A call on a type 1 or type 2 adapter simply returns without effect, and I say so in the method's comment.

The day count lives in a private static `daysInMonth(int month, int year)`. A month outside 1 to 12, including 0, gives 31. That way the initial list, built before any month is known, is exactly what it is today: prompt plus 1 to 31, 32 entries. Months 1 to 6 give 31 and months 7 to 11 give 30. Month 12 gives 30 when the year is unknown (0 or less), and otherwise 30 or 29 depending on whether the year is a leap year. Letting Esfand reach 30 while the year is unset matters. A user who chooses the day before the year should not lose a day that might turn out to be valid.

For leap years I use the arithmetic 33-year rule. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It is an approximation of the astronomical calendar, but it agrees with it across the century of years the year adapter offers. No calendar class in the program is known to expose a leap test, while `CalendarConverter` and `PersianDate` are only used here for conversion. So a small private `isPersianLeapYear` is the least surprising choice. A few checks: 1399 % 33 is 13, so leap; 1403 % 33 is 17, so leap; 1402 % 33 is 16, so common.

To share the building code, I move the type 3 branch of `populate` into a private `populateDays()`. It adds the prompt and then 1 to `daysInMonth(dayMonth, dayYear)`. `populate` calls it after creating the list. `setMonthAndYear` clears `items`, calls it again and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner re-reads `getCount` and redraws. If the new length equals the current one, for example moving from Farvardin to Tir, I return before rebuilding. That avoids a needless redraw that might reset the dropdown. `getItemText`, `getItem`, `getCount` and `getView` all keep reading `items`, so they see the new entries with no further change. The gray prompt at position 0 also stays, because `populateDays` always adds it first.

Here is an example. The user picks Mehr (month 7) in 1402. With the present code the day spinner still has 32 entries and its last one is "31". After `setMonthAndYear(7, 1402)` the list has 31 entries and ends with "30". For Esfand 1402, `setMonthAndYear(12, 1402)` gives 30 entries ending with "29". For Esfand 1403 it gives 31 entries ending with "30". For `setMonthAndYear(0, 0)`, or before any call, it is 32 entries ending with "31", as today.

Shrinking the list raises the question of a selection that no longer exists. If 31 was selected at position 31 and the month becomes Mehr, that position is past the end. `AdapterView` probably clamps its selection on a data change, but I would rather not leave the fragment to rely on that. I add `clampPosition(int pos)`, which returns the smaller of the given position and the last index. The fragment can then reselect the nearest surviving day, so 31 becomes 30. A negative position such as the spinner's invalid position passes through unchanged.

The header comment and the comment on the day loop both become false, so I rewrite them. The header says the year and month lists are fixed, while the day list starts at 31 days and is rebuilt when a month and year are given. The loop comment now says the length comes from the chosen month and year. The class comment about `getItemText` returning stored strings unchanged still holds.

The callers keep working unchanged. The three constructor calls compile as before, and the day list they get before any `setMonthAndYear` call is identical. `Integer.parseInt` on the selected day still receives a plain digit string, since I still store `i+""` and only `getView` converts to Persian digits. The wiring itself still has to happen in the profile fragment. That means listeners on the month and year spinners that call `setMonthAndYear` and then reselect with `clampPosition`. That work belongs to the fragment.

A test should pin down several things. The default day count is 31, and months 1, 6, 7 and 11 give 31, 31, 30 and 30. Esfand gives 30 with year 0, 30 with 1403 and 29 with 1402. Month 13 or -1 falls back to 31. The call does nothing on a type 1 or type 2 adapter. `getItemText(0)` is still "روز" after a rebuild. Finally, `clampPosition(31)` returns 30 once the list holds 30 days.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a date-part spinner, filling one list of strings with years, Persian month
- * names or day numbers according to the type given at construction. The list is built once in the
- * constructor and never changes, so getCount, getItem and getView all read the same entries.
+ * names or day numbers according to the type given at construction. The year and month lists are
+ * built once in the constructor and never change. The day list starts with 31 days and is rebuilt
+ * whenever the month and year it belongs to are given, so getCount, getItem and getView always
+ * read the current entries.
  * Position 0 is always a prompt word, drawn in gray. The values are drawn in black with Persian
  * digits, while getItemText and getItem return the stored strings unchanged.
  */
@@ -34,6 +36,13 @@
      */
     private int type;
     private List<String> items;
+
+    /**
+     * Month (1 to 12) and Persian year that bound the day list of a type 3 adapter; 0 means not
+     * chosen yet, in which case the longest possible month is assumed.
+     */
+    private int dayMonth;
+    private int dayYear;
 
     public DateSpinnerAdapter(Context context, int type) {
         this.context = context;
@@ -84,13 +93,45 @@
 
                 break;
             case 3:
-                items.add("روز");
-                // Always 31 days, since this list does not depend on any month.
-                for (int i = 1; i <= 31; i++) {
-                    items.add(i+"");
-                }
+                populateDays();
                 break;
         }
+    }
+
+    // Adds the prompt and then 1 to the length of the chosen month, 31 while none is chosen.
+    private void populateDays() {
+        items.add("روز");
+        int lastDay = daysInMonth(dayMonth, dayYear);
+        for (int i = 1; i <= lastDay; i++) {
+            items.add(i+"");
+        }
+    }
+
+    /**
+     * Farvardin to Shahrivar have 31 days, Mehr to Bahman 30, and Esfand 29, or 30 in a leap
+     * year. An unknown month gives 31 and an unknown year lets Esfand reach 30, so no day the
+     * user may still need is hidden before the other spinners are set.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        if (year <= 0) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    // Arithmetic 33-year rule: a year is leap when its remainder modulo 33 is one of these.
+    private static boolean isPersianLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
     private PersianTextView createTextView() {
@@ -111,6 +152,33 @@
      */
     public String getItemText(int selectedPos) {
         return items.get(selectedPos);
+    }
+
+    /**
+     * Bounds the day list of a type 3 adapter by the given month (1 to 12, the position chosen in
+     * a type 2 adapter) and Persian year; pass 0 for either while it is not chosen. Other types
+     * ignore the call. The spinner is told to redraw only when the number of days changes.
+     */
+    public void setMonthAndYear(int month, int year) {
+        if (type != 3) {
+            return;
+        }
+        dayMonth = month;
+        dayYear = year;
+        if (daysInMonth(dayMonth, dayYear) == items.size() - 1) {
+            return;
+        }
+        items.clear();
+        populateDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given position, or the last one when the list has become shorter, so a day
+     * selected before the month changed can be moved to the nearest day that still exists.
+     */
+    public int clampPosition(int pos) {
+        return Math.min(pos, items.size() - 1);
     }
 
     @Override
